When a driver opens the car form, a saved vendor, model, colour or year that the current choices do not contain is handled badly. An unknown vendor breaks the restore before the spinners start listening, so later choices are never stored. An unknown colour, model or year leaves its spinner on an invalid position.

Drivers should see what is saved and be able to pick it again after trying something else, with the rest of the form working normally. A saved vendor without a model should show the model prompt, not an arbitrary model. Opening the form must not alter the saved car.

The restore code in loadDriverCarDetails takes every saved choice and looks it up with indexOf in the matching list: carColors, carVendors, carYears and carModels. It hands the result straight to setSelection. Nothing checks for the -1 that indexOf gives when the saved value is not in the list, so the whole restore assumes that the saved car is always made of choices which the form still offers.

For the vendor this is worse than a wrong position. The code also evaluates carVendors[carVendors.indexOf(...)].models, and with an index of -1 that access throws. The exception leaves onNext before the Handler posts attachSpinnerListeners, so the listeners are never attached. The driver may still see a form, but nothing picked in it reaches the saved car. The exception itself probably ends up in the observer's error callback.

There is a second fault in the same block. The model spinner's default position is computed as carModels.size - 1 before the vendor block clears and refills carModels. If the driver has a saved vendor but no saved model, nothing moves the spinner afterwards. The old position then points into the new list, and the form shows whichever model happens to stand there.

Two examples make this concrete. Suppose carVendors is [A, B, label] and the saved vendor X has id "77". Today indexOf gives -1 and the lookup of the models throws. With the new behaviour carVendors becomes [A, B, X, label], the vendor spinner goes to index 2, and the restore carries on to the model and then to the listeners.

The second example is a car from 1975. The years list ends with 1980, so carYears.indexOf("1975") is -1 today and the year spinner receives setSelection(-1). In the new version "1975" goes in after "1980", because no listed year is smaller, and the spinner selects that last entry. The mirror case, a year later than every listed one, goes in at index 0, so the list stays in descending order.

The cheap alternative is to fall back to the label whenever indexOf gives -1. That stops the exception, but it tells the driver that nothing is chosen while the saved car still holds a vendor or a colour. It also makes the saved value impossible to pick again. I prefer to put the saved entry into the backing list, because onItemSelected reads carVendors[position] and carYears[position] directly. An entry that sits in the list is therefore stored correctly with no special case for it.

The entry goes just before the label, not after it. The label has to stay last, because size - 1 is the position used for "nothing chosen". Years have no label, so they need their own small function that keeps the numeric order. Text that is not a number is not worth offering as a year, so it falls back to the last entry, which is the position a missing year already gets.

Matching needs some care as well. If a vendor is renamed in the reference data, a saved copy may no longer equal the listed one, and adding it would show the same vendor twice. I therefore try equality first and then compare ids. A saved entry without an id is probably a label that the driver picked and that was then stored, so it selects the label and is never added to the list.

The order of the steps matters. Colours, vendors and years are completed before setupSpinnerAdapters runs, so those adapters are built over the final lists. The models still have to be filled after that call, because carModels is cleared and rebuilt from the vendor. The present code already rebuilds carModels at that point, so CarModelAdapter probably reads the same list instance, and I keep that arrangement. The model position is now computed only after the rebuild, which cures the stale default.

Putting the entry in during the restore is not enough on its own. When a vendor is picked, onItemSelected clears carModels and refills it from selectedCarVendor.models. A driver who tries vendor A and then returns to X would lose the saved model from the list. If X has null models, the present condition would even leave the models of A under X. So I remember the vendor and model that were kept, in keptVendor and keptModel, and use one function, fillCarModels, for both the restore and the selection.

For every other vendor the selection behaves as it does now. A vendor with models replaces the list and moves the spinner to the label, and a vendor with null models leaves the list alone. Only the vendor held in keptVendor is refilled despite null models. The comparison uses identity, because the object in carVendors is the very one that was remembered. Going back to X still puts the model spinner on the label, as any vendor change with models does, but the saved model is there to pick.

The remembered pair belongs to one set of lists, so bindCarsInfo resets it where it clears carVendors. If loadDriverCarDetails runs a second time over the same lists, the saved entry is found by the lookup and is not added twice. For that reason I do not reset the pair at the start of each restore; otherwise the second run would forget which vendor owns the kept model.

The restore functions write nothing to the Driver. They only change the lists and the spinner positions, and the listeners are still attached through the delayed Handler call after the selections are made. The names that subclasses can reach keep their signatures, including getSpinner, which the registration fragment uses to open the vendor spinner after a photo. Three comments do need mending: the two that promise that the years end with 1980, and the one on null models.

A test should pin down the unknown vendor first: the vendor spinner shows X, the listeners are attached, and a colour picked afterwards is stored. It should then cover a 1975 car, an unknown colour standing just before the label, and a renamed vendor with the same id giving no duplicate. It should also check that a vendor without a model rests on the model label, and that switching from X to A and back still offers the saved model. Finally, it should compare the saved car before and after the restore and find the vendor, model, colour and year unchanged.

@@ -4,7 +4,8 @@
  * the current Driver. On view creation the reference lists come from a serialized cache or, if
  * that is empty, from the web service, which then fills the cache. bindCarsInfo fills vendors and
  * colours, and loadDriverCarDetails builds the adapters, restores saved choices and photos, and
- * only then attaches the selection listeners. Spinner choices, typed numbers and captured photos
+ * only then attaches the selection listeners. A saved choice that the loaded lists do not contain
+ * is added to its list, so it can be shown and picked. Spinner choices, typed numbers and captured photos
  * each fetch the driver again and write into it, using three CompositeSubscription fields that are
  * renewed before use and unsubscribed in onStop. Subclasses supply onCarInfoLoaded and
  * onCarInfoError and call checkRequiredFields before moving on.
@@ -110,7 +111,8 @@
     /**
      * Backing lists for the spinners, created in initLists and refilled in place by bindCarsInfo
      * and by vendor selection. The vendor, model and colour lists end with a label entry that
-     * serves as the nothing-chosen default at the last index. The years list ends with 1980.
+     * serves as the nothing-chosen default at the last index. The years list ends with 1980 unless
+     * the saved car is older. Restoring a saved car may add its own entries to any of the lists.
      */
     lateinit var carVendors: MutableList<CarVendor>
     lateinit var carModels: MutableList<CarModel>
@@ -130,6 +132,14 @@
     private var carsSubscription: CompositeSubscription? = null
     protected var driverSubscription: CompositeSubscription? = null
     private var numberSubscription: CompositeSubscription? = null
+
+    /**
+     * The entry of carVendors that was added for the saved car, or whose own models lack the saved
+     * one. It is null while the loaded lists cover the saved vendor and model. keptModel is the
+     * saved model to offer under that vendor, if there is one.
+     */
+    private var keptVendor: CarVendor? = null
+    private var keptModel: CarModel? = null
 
     /**
      * Called with the captured image's uri. It stores the uri on the freshly fetched driver and
@@ -291,6 +301,9 @@
      */
     private fun bindCarsInfo(carsInfoResponse: CarsInfoResponse?) {
         carVendors.clear()
+        // The kept entries belong to the lists that are being replaced.
+        keptVendor = null
+        keptModel = null
         val carsInfo: CarsInfo? = carsInfoResponse?.carsInfo
         carVendors.addAll(carsInfo?.carVendors ?: return)
         // The label vendor goes last, and loadDriverCarDetails selects size - 1 to show it as the
@@ -378,12 +391,12 @@
                                 // A new vendor replaces the model list with its models plus the
                                 // label and moves the model spinner to that label, so no model of
                                 // the previous vendor stays selected. A vendor whose models are
-                                // null leaves the model list unchanged but is still stored.
+                                // null leaves the model list unchanged but is still stored. The
+                                // kept vendor always refills the list, since its saved model may
+                                // be the only one it has.
                                 val selectedCarVendor = carVendors[position]
-                                if (selectedCarVendor.models != null) {
-                                    carModels.clear()
-                                    carModels.addAll(selectedCarVendor.models)
-                                    carModels.add(CarModel(DriverModuleImpl.getString(R.string.fragment_registr_car_model)))
+                                if (selectedCarVendor.models != null || selectedCarVendor === keptVendor) {
+                                    fillCarModels(selectedCarVendor)
                                     modelSpinner?.apply {
                                         setSelection(carModels.size - 1)
                                     }
@@ -409,7 +422,7 @@
                                 driver.car?.color = color
                                 driver.car?.carColorId = color.id
                             } else if (spinner == yearSpinner) {
-                                // Years are stored as text, so picking the last entry stores
+                                // Years are stored as text, so picking the entry for 1980 stores
                                 // "1980".
                                 val s = carYears[position]
                                 driver.car?.year = s
@@ -417,6 +430,22 @@
                         }
                     }))
         }
+    }
+
+    /**
+     * Rebuilds carModels in place for the given vendor: its own models, then the saved model if it
+     * is kept under this vendor, then the model label.
+     */
+    private fun fillCarModels(vendor: CarVendor) {
+        carModels.clear()
+        val models = vendor.models
+        if (models != null) {
+            carModels.addAll(models)
+        }
+        if (vendor === keptVendor) {
+            keptModel?.let { carModels.add(it) }
+        }
+        carModels.add(CarModel(DriverModuleImpl.getString(R.string.fragment_registr_car_model)))
     }
 
     /**
@@ -509,7 +538,8 @@
 
     /**
      * Restores the saved car into the form: photos through ImageLoader from photoService URLs, the
-     * state number, and the spinner positions. It returns at once when there is no activity, since
+     * state number, and the spinner positions. Saved choices missing from the loaded lists are
+     * added to them by restoreSpinners. It returns at once when there is no activity, since
      * the adapters are built from it.
      */
     protected fun loadDriverCarDetails() {
@@ -573,61 +603,137 @@
                                 // label and writes the same number back to the driver.
                                 numberEditText.setText(driver.car?.stateNumber)
                             }
-                            // Each spinner is first moved to its last entry: the label for vendor,
-                            // model and colour, and 1980 for years. Stored values then override
-                            // these below.
-                            setupSpinnerAdapters()
-                            colorSpinner?.apply {
-                                setSelection(carColors.size - 1)
-                            }
-                            vendorSpinner?.apply {
-                                setSelection(carVendors.size - 1)
-                            }
-                            yearSpinner?.apply {
-                                setSelection(carYears.size - 1)
-                            }
-                            modelSpinner?.apply {
-                                setSelection(carModels.size - 1)
-                            }
-                            // indexOf relies on equality with the list entries, so a stored colour
-                            // is found only if it equals one of the loaded colours.
-                            if (null != driver.car?.color) {
-                                colorSpinner?.apply {
-                                    setSelection(carColors.indexOf(driver.car?.color ?: return))
-                                }
-                            }
-                            // The vendor is restored before the model because this block rebuilds
-                            // carModels from that vendor. The model is then looked up in that
-                            // rebuilt list.
-                            if (driver.car?.vendor != null) {
-                                vendorSpinner?.apply {
-                                    setSelection(carVendors.indexOf(driver.car?.vendor ?: return))
-                                }
-                                carModels.clear()
-                                // Gives the same list shape that onItemSelected builds: the
-                                // vendor's models followed by the model label.
-                                val models = carVendors[carVendors.indexOf(driver.car?.vendor ?: return)].models
-                                if (models != null) {
-                                    carModels.addAll(models)
-                                }
-                                carModels.add(CarModel(DriverModuleImpl.getString(R.string.fragment_registr_car_model)))
-                            }
-                            if (driver.car?.year != null) {
-                                yearSpinner?.apply {
-                                    setSelection(carYears.indexOf(driver.car?.year ?: return))
-                                }
-                            }
-                            if (driver.car?.model != null) {
-                                modelSpinner?.apply {
-                                    setSelection(carModels.indexOf(driver.car?.model ?: return))
-                                }
-                            }
+                            restoreSpinners(driver)
                             // listeners are attached late so the initial selections above don't trigger them
                             Handler().postDelayed({ attachSpinnerListeners() }, 100)
                         }
                     }))
 
         }
+    }
+
+    /**
+     * Builds the adapters and moves every spinner to the saved choice, or to its last entry when
+     * nothing is saved: the label for vendor, model and colour, and the oldest year for years.
+     * Only the lists and the spinner positions change here, never the driver.
+     */
+    private fun restoreSpinners(driver: Driver) {
+        val savedColor: CarColor? = driver.car?.color
+        val savedVendor: CarVendor? = driver.car?.vendor
+        val savedModel: CarModel? = driver.car?.model
+        val savedYear: String? = driver.car?.year
+
+        // These three lists are completed first, so that the adapters are built over their final
+        // content.
+        val colorIndex = if (savedColor != null) {
+            keepSavedEntry(carColors, savedColor) { it.id }
+        } else {
+            carColors.size - 1
+        }
+        val yearIndex = if (savedYear != null) {
+            keepSavedYear(savedYear)
+        } else {
+            carYears.size - 1
+        }
+        val vendorIndex = if (savedVendor != null) {
+            restoreVendor(savedVendor)
+        } else {
+            carVendors.size - 1
+        }
+
+        setupSpinnerAdapters()
+
+        // The models depend on the vendor, and setupSpinnerAdapters appends to carModels, so the
+        // model position is worked out only now, from the list that the spinner will show.
+        val modelIndex = if (savedVendor != null) {
+            restoreModels(carVendors[vendorIndex], savedModel)
+        } else {
+            carModels.size - 1
+        }
+
+        colorSpinner?.apply {
+            setSelection(colorIndex)
+        }
+        vendorSpinner?.apply {
+            setSelection(vendorIndex)
+        }
+        yearSpinner?.apply {
+            setSelection(yearIndex)
+        }
+        modelSpinner?.apply {
+            setSelection(modelIndex)
+        }
+    }
+
+    /**
+     * Returns the position of the saved vendor in carVendors. A vendor that had to be added also
+     * becomes the kept vendor.
+     */
+    private fun restoreVendor(savedVendor: CarVendor): Int {
+        val listedCount = carVendors.size
+        val vendorIndex = keepSavedEntry(carVendors, savedVendor) { it.id }
+        if (carVendors.size > listedCount) {
+            keptVendor = savedVendor
+            keptModel = null
+        }
+        return vendorIndex
+    }
+
+    /**
+     * Fills carModels for the restored vendor and returns the position of the saved model, or of
+     * the label when no model is saved. A model that had to be added is remembered with its vendor,
+     * so fillCarModels offers it again when the driver comes back to that vendor.
+     */
+    private fun restoreModels(vendor: CarVendor, savedModel: CarModel?): Int {
+        fillCarModels(vendor)
+        if (savedModel == null) {
+            return carModels.size - 1
+        }
+        val listedCount = carModels.size
+        val modelIndex = keepSavedEntry(carModels, savedModel) { it.id }
+        if (carModels.size > listedCount) {
+            keptVendor = vendor
+            keptModel = savedModel
+        }
+        return modelIndex
+    }
+
+    /**
+     * Returns the position of a saved choice in a list that ends with a label. The choice is found
+     * by equality or else by id, so an entry renamed in the reference data is not shown twice. A
+     * choice that is not listed is added just before the label. Without an id it counts as nothing
+     * chosen, and the position of the label is returned.
+     */
+    private fun <T> keepSavedEntry(entries: MutableList<T>, saved: T, idOf: (T) -> Any?): Int {
+        val equalIndex = entries.indexOf(saved)
+        if (equalIndex >= 0) {
+            return equalIndex
+        }
+        val labelIndex = maxOf(entries.size - 1, 0)
+        val savedId = idOf(saved) ?: return labelIndex
+        val sameIdIndex = entries.indexOfFirst { idOf(it) == savedId }
+        if (sameIdIndex >= 0) {
+            return sameIdIndex
+        }
+        entries.add(labelIndex, saved)
+        return labelIndex
+    }
+
+    /**
+     * Returns the position of the saved year in carYears. A year that is not listed is added where
+     * the descending order wants it, e.g. 1975 after 1980. Text that is not a number is not added,
+     * and the last position is returned for it.
+     */
+    private fun keepSavedYear(savedYear: String): Int {
+        val listedIndex = carYears.indexOf(savedYear)
+        if (listedIndex >= 0) {
+            return listedIndex
+        }
+        val year = savedYear.toIntOrNull() ?: return carYears.size - 1
+        val olderIndex = carYears.indexOfFirst { it.toInt() < year }
+        val yearIndex = if (olderIndex >= 0) olderIndex else carYears.size
+        carYears.add(yearIndex, savedYear)
+        return yearIndex
     }
 
     /**
